The binding code in `BlimpFragment` repeats itself, which makes it harder to follow than it needs to be. The title and the body get the same text-and-color treatment in separate statements. The asset loop and the icon width fallback sit inline in `onViewCreated`, and `loadImage` spells out the end of the Glide request once for SVG images and again for everything else. Each of these steps should be written once, and `onViewCreated` should read as a short sequence of binding steps. This is a cleanup only: cards must look and load exactly as they do today, and callers must not need changes.

Three pieces of this fragment say the same thing more than once. `onViewCreated` sets `text` and calls `setTextColor` on `blimpTitle`, then does the same on `blimpBody` with the body values. The asset loop has two braced branches that differ only in the target `ImageView`. `loadImage` has two Glide chains that both finish with `.load(uri).into(view)`. None of this is wrong at runtime, but anyone who changes how text is bound or how a request is finished has to remember the second copy.

For the text, a small private function that takes a `TextView`, the text and the color is enough. I type the text parameter as `CharSequence?`, because that is what `TextView` itself accepts, so the helper is no stricter than the assignments it replaces. The CTA only gets its text in this block, without a color, so `blimpCta` keeps its plain assignment. Forcing it through the helper would mean inventing a color or making the parameter optional, and either would add more than it saves.

The asset loop and the width fallback belong together. The fallback checks whether `blimpIcon` is still `INVISIBLE`, and that only means something once the loop has had its chance to call `loadImage`, which makes the view visible. Today that dependency is spread over two blocks in the middle of a long method. Moving both into one private function for images keeps the order next to its reason and leaves a single call in `onViewCreated`, in the same position, before the click listener on `blimpCardBg` is set.

Inside the loop I can destructure in the lambda parameter instead of through a separate `val (type, url) = it`, and each branch becomes a single line. I considered letting the `when` return the target view so that `loadImage` would be written only once. That turns it into an expression that has to cover every value of `BlimpAssetType`, and a type added later would need either a target or an `else` branch. Keeping it as a statement with two short branches avoids tying this cleanup to the full set of enum values, at the cost of two similar lines.

The width fallback currently reads `layoutParams` into a local variable and sets `width` to 24 on it. Setting `width` directly on `binding.blimpIcon.layoutParams` changes the same object, so the local variable adds nothing. I leave the value as raw pixels, even though a density-independent size might look better, because changing it would alter how cards without an icon are laid out.

In `loadImage`, the real decision is which kind of request to build; loading the URI into the view is common to both. The `if` can therefore produce the request, with the shared `load(uri).into(view)` after it. The SVG branch still calls `as(PictureDrawable::class.java)` and attaches `PictureDrawableListener`. For the other branch I use `asDrawable()`, because `load(uri)` on a Glide request manager is shorthand for `asDrawable().load(uri)`. Both branches then yield request builders for some kind of `Drawable`, so the shared ending type-checks without a cast.

Take a displayable with an `ICON` asset whose URL is `icon.svg` and a `BACKGROUND` asset whose URL is `bg.png`. Under the present lines, the first goes through the `PictureDrawable` chain into `blimpIcon`, and the second goes through the plain chain into `blimpBgImage`. Under the new lines, `icon.svg` contains `.svg` and gets the picture request with its listener, while `bg.png` gets the `asDrawable()` request, and each ends in the same view as before. Because the icon is visible by then, its width is left alone.

Now take a displayable with only the `bg.png` background. `loadImage` never touches `blimpIcon`, so if the layout starts it as `INVISIBLE`, its width becomes 24 both before and after the change. Two assets of the same type also behave as they do now: the loop still runs in order, so the later request replaces the earlier one on the shared view. A URL such as `icon.svg?v=2` still counts as SVG, because the test remains a plain `contains`.

The new functions can be private, since only `onViewCreated` needs them. `loadImage` keeps its name, parameters and place in the companion object. Other code creates the fragment with its empty constructor, calls `showWebView` on an instance and calls `setCardBackground` through the class, and none of those entry points change. The only extra import is `TextView`, for the text helper's parameter.

A test worth having would bind one displayable with distinct header and body values and check the text and color of both views, because swapping arguments is the easiest mistake to make here. It should also check that a missing `ICON` asset gives the icon a width of 24, and that a present one leaves the width untouched and the view visible. For `loadImage`, one `.svg` URL and one `.png` URL would cover both kinds of request.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.brinevio.analytics.ContextlessAnalyticsLogger
@@ -69,10 +70,8 @@
             setCardBackground(this, it)
         }
 
-        binding.blimpTitle.text = blimpDisplayable.headerText
-        binding.blimpTitle.setTextColor(blimpDisplayable.headerColor)
-        binding.blimpBody.text = blimpDisplayable.bodyText
-        binding.blimpBody.setTextColor(blimpDisplayable.bodyColor)
+        bindText(binding.blimpTitle, blimpDisplayable.headerText, blimpDisplayable.headerColor)
+        bindText(binding.blimpBody, blimpDisplayable.bodyText, blimpDisplayable.bodyColor)
         binding.blimpCta.text = blimpDisplayable.ctaText
 
         if (blimpDisplayable.dismissible) {
@@ -83,27 +82,7 @@
             binding.blimpDismissButton.setOnClickListener(BlimpCtaClickListener(this, blimpDisplayable))
         }
 
-        blimpDisplayable.assets.forEach {
-            // Each asset destructures into its type and its URL. A second asset of the same type
-            // loads into the same ImageView, and the later request replaces the earlier one.
-            val (type, url) = it
-            when (type) {
-                BlimpAssetType.ICON -> {
-                    loadImage(Uri.parse(url), binding.blimpIcon)
-                }
-
-                BlimpAssetType.BACKGROUND -> {
-                    loadImage(Uri.parse(url), binding.blimpBgImage)
-                }
-            }
-        }
-
-        // loadImage sets a view to VISIBLE, so the icon is still INVISIBLE only when no ICON asset
-        // was loaded. Its width is then set to 24, a raw pixel value.
-        if (binding.blimpIcon.visibility == View.INVISIBLE) {
-            val params = binding.blimpIcon.layoutParams
-            params.width = 24
-        }
+        bindImages(binding, blimpDisplayable)
 
         binding.blimpCardBg.setOnClickListener(BlimpCtaClickListener(blimpDisplayable, this))
         // applyBackground posts to backgroundDrawable, which the observer above passes to
@@ -111,6 +90,28 @@
         // view logs no second impression.
         mViewModel.applyBackground(blimpDisplayable)
         mViewModel.markAsViewed(blimpDisplayable)
+    }
+
+    private fun bindText(view: TextView, text: CharSequence?, color: Int) {
+        view.text = text
+        view.setTextColor(color)
+    }
+
+    private fun bindImages(binding: BlimpFragmentBinding, blimpDisplayable: BlimpDisplayable) {
+        // Each asset destructures into its type and its URL. A second asset of the same type
+        // loads into the same ImageView, and the later request replaces the earlier one.
+        blimpDisplayable.assets.forEach { (type, url) ->
+            when (type) {
+                BlimpAssetType.ICON -> loadImage(Uri.parse(url), binding.blimpIcon)
+                BlimpAssetType.BACKGROUND -> loadImage(Uri.parse(url), binding.blimpBgImage)
+            }
+        }
+
+        // loadImage sets a view to VISIBLE, so the icon is still INVISIBLE only when no ICON asset
+        // was loaded. Its width is then set to 24, a raw pixel value.
+        if (binding.blimpIcon.visibility == View.INVISIBLE) {
+            binding.blimpIcon.layoutParams.width = 24
+        }
     }
 
     fun showWebView(data: BrinevioWebViewData) {
@@ -137,14 +138,14 @@
             // The view is made visible before the request starts, even if the load later fails.
             // The SVG test matches ".svg" anywhere in the URL string.
             view.visibility = View.VISIBLE
-            val imageUrl = uri.toString()
-            // SVG images load as pictures, everything else through Glide directly
-            if (imageUrl.contains(".svg")) {
-                Glide.with(view).`as`(PictureDrawable::class.java).listener(PictureDrawableListener())
-                    .load(uri).into(view)
+            val requestManager = Glide.with(view)
+            // SVG images load as pictures, everything else as a plain drawable
+            val request = if (uri.toString().contains(".svg")) {
+                requestManager.`as`(PictureDrawable::class.java).listener(PictureDrawableListener())
             } else {
-                Glide.with(view).load(uri).into(view)
+                requestManager.asDrawable()
             }
+            request.load(uri).into(view)
         }
     }
 }
